Sharing the app by e-mail or SMS silently does nothing on a device that has no e-mail or messaging app, such as many tablets. The same happens when nothing can open the Twitter compose page. The user taps a share option, the exception is only printed, and no screen appears. Instead, each of these options should fall back to the system share sheet, carrying the same invite text and, for e-mail, the same subject. Every share method should also report whether anything was opened, so a screen can react when sharing is impossible.

Every share path in this class ends in the private start helper. It adds NEW_TASK for a non-Activity context, calls startActivity and catches ActivityNotFoundException. Its own comment admits the weakness: when no app matches, the stack trace is only logged and callers get no signal. For the user, the button simply does nothing.

That is likely to happen for two of the paths. shareByEmail sends ACTION_SENDTO with a mailto uri. shareBySms sends ACTION_SENDTO with "smsto:". Both deliberately narrow the handlers to e-mail or messaging apps. On a tablet without telephony, or a device with no mail client set up, nothing matches, startActivity throws, and the invite is lost. shareOnTwitter sends ACTION_VIEW on a web address. It fails far less often, but it has the same silent failure when no browser or app claims the address.

The invite itself is just text: getShareText combines a fixed sentence with the store address from getShareUrl. Plain text can always go through ACTION_SEND with type text/plain, and the system chooser for that is always resolvable. So the fix is a fallback. The targeted intent is tried first, and if it cannot start, the same text goes to the share sheet, where the user can pick whatever app they do have.

shareLink already builds exactly that share-sheet intent, but only for a url and without a subject. I want one private helper that takes a context, an optional subject and the text, builds the ACTION_SEND intent, puts EXTRA_SUBJECT only when a subject is given, and hands the chooser to start. shareLink then delegates to it with a null subject, so its behaviour stays identical: same type, same EXTRA_TEXT, same "Share via" title. The comment about the chooser always showing the picker moves onto the helper, where it stays true.

For the fallback decision, start has to say whether it succeeded. I change it to return true after startActivity returns and false in the catch. The printStackTrace stays, because this is still worth seeing in a log. The comment above it must change, because callers now do get a signal. I could ask the PackageManager up front with resolveActivity. But the exception path is already there, it covers the same case, and it avoids a second lookup that could disagree with what startActivity finds.

I then want the outcome to reach callers, so the public share methods return boolean instead of void. shareOnTwitter, shareByEmail and shareBySms return true if either the targeted intent or the fallback opened. shareLink returns false for an empty url, where it currently just returns, and otherwise returns the chooser result. shareWebsiteLink passes that result through. Existing callers use these as statements, such as the settings screen calling shareOnTwitter, shareByEmail and shareBySms, the card footer calling shareWebsiteLink, and the happening detail calling shareLink. A void to boolean change compiles unchanged for all of them. getShareUrl and hasPermission are untouched, and the Facebook share dialog that uses getShareUrl keeps getting the same address.

The e-mail fallback should keep the subject. Otherwise, picking a mail app from the sheet would arrive with an empty subject line. The literal "Check out this app" would then be used twice, so I lift it into a private constant next to getShareText. shareByEmail puts the same text into EXTRA_SUBJECT as before. The SMS and Twitter fallbacks pass a null subject, because neither original intent had one, and a messaging app might otherwise show or prepend it.

There are several edge cases. The fallback creates a fresh intent, so the NEW_TASK flag that start added to the failed intent does not carry over by accident. start adds it again to the chooser when the context is not an Activity, which matches how shareLink behaves today. If the chooser itself somehow fails, start catches that too and the method returns false, so nothing new can throw. The order of extras and the action strings of the targeted intents do not change, so a device that has an SMS app sees exactly the same composer as now.

Here is an example. Take a tablet with no messaging app and call shareBySms from an Activity. Today, startActivity throws ActivityNotFoundException, the trace is printed, the method returns and the screen stays as it was. With the new lines, start returns false, shareText builds a text/plain ACTION_SEND with EXTRA_TEXT "Check out this app: " followed by the store address, the chooser opens, and the method returns true.

A second example is shareLink with an empty string. Today it returns immediately without doing anything. With the new lines it still does nothing, but it returns false. With a non-empty url the chooser opens as before and the result is true. shareWebsiteLink with a post whose website link is empty behaves the same way.

A test should pin down several things. On a context where no handler exists for SENDTO mailto, shareByEmail should end up starting a chooser whose inner intent has action SEND, type text/plain, the expected subject and the share text. shareBySms in the same situation should produce a chooser without a subject extra. When the SENDTO handler does exist, only the original intent should start, with no chooser. A Robolectric-style shadow of the activity's started intents would probably make these checks straightforward. shareLink should be checked for a false return on an empty url and for an unchanged chooser on a real one.

I also considered having the fallback open the store page or show a toast. A toast would need strings and UI decisions that belong to the callers, and the boolean now lets them make those decisions. Opening the store page instead of sharing would change what the user asked for. Sending the same invite through the share sheet keeps the intent of every button while removing the dead end.

@@ -29,6 +29,8 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    private static final String SHARE_SUBJECT = "Check out this app";
+
     private static String getShareText(Context context) {
         return "Check out this app: " + getShareUrl(context);
     }
@@ -49,59 +51,91 @@
     }
 
     /**
-     * Opens Twitter's compose page with the share text, in the Twitter app or the browser.
+     * Opens Twitter's compose page with the share text, in the Twitter app or the browser. When
+     * nothing can open the page, the text goes to the system share sheet instead. Returns whether
+     * any screen was opened.
      */
-    public static void shareOnTwitter(Context context) {
+    public static boolean shareOnTwitter(Context context) {
         // Uri.encode escapes the spaces, colons and slashes in the share text, so the whole text
         // stays one query value.
         Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(getShareText(context)));
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+        if (start(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        return shareText(context, null, getShareText(context));
     }
 
-    public static void shareByEmail(Context context) {
+    /**
+     * Opens an e-mail composer with the share text, or the system share sheet with the same
+     * subject and text when no e-mail app is installed. Returns whether any screen was opened.
+     */
+    public static boolean shareByEmail(Context context) {
         // SENDTO with an empty mailto address limits the handlers to e-mail apps and leaves the
         // recipient for the user to fill in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this app");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(context));
-        start(context, intent);
+        if (start(context, intent)) {
+            return true;
+        }
+        return shareText(context, SHARE_SUBJECT, getShareText(context));
     }
 
-    public static void shareBySms(Context context) {
+    /**
+     * Opens an SMS composer with the share text, or the system share sheet with the same text
+     * when no messaging app is installed. Returns whether any screen was opened.
+     */
+    public static boolean shareBySms(Context context) {
         // smsto with no number opens a blank SMS composer; sms_body is the extra that messaging
         // apps read to prefill the text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", getShareText(context));
-        start(context, intent);
+        if (start(context, intent)) {
+            return true;
+        }
+        return shareText(context, null, getShareText(context));
     }
 
     /**
-     * Offers url through the system share sheet. An empty url does nothing.
+     * Offers url through the system share sheet. An empty url does nothing and gives false;
+     * otherwise returns whether the share sheet was opened.
      */
-    public static void shareLink(Context context, String url) {
+    public static boolean shareLink(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, url);
-        // The chooser always shows the picker, even when the user has set a default app for plain
-        // text.
-        start(context, Intent.createChooser(intent, "Share via"));
+        return shareText(context, null, url);
     }
 
     /**
-     * Shares a post's web address through the system share sheet.
+     * Shares a post's web address through the system share sheet. Returns whether the share
+     * sheet was opened.
      */
-    public static void shareWebsiteLink(Context context, String url) {
-        shareLink(context, url);
+    public static boolean shareWebsiteLink(Context context, String url) {
+        return shareLink(context, url);
     }
 
     /**
-     * Starts the intent, adding NEW_TASK for a non-Activity context. Nothing happens when no app
-     * can handle it.
+     * Offers text through the system share sheet, with subject when it is not null. Returns
+     * whether the share sheet was opened.
      */
-    private static void start(Context context, Intent intent) {
+    private static boolean shareText(Context context, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always shows the picker, even when the user has set a default app for plain
+        // text.
+        return start(context, Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Starts the intent, adding NEW_TASK for a non-Activity context. Returns false, without
+     * throwing, when no app can handle it.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as the application context,
             // requires NEW_TASK.
@@ -109,9 +143,12 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app matches, the stack trace is only logged and callers get no signal.
+            // When no app matches, the stack trace is logged and the caller gets false so it can
+            // fall back to another way of sharing.
             e.printStackTrace();
+            return false;
         }
     }
 }
